When a user picks a keyword on the destination screen and the result also carries a city, the home page payload only says whether that city is international. The city itself is dropped: its id, name, region flags and trace token never arrive, although they do when a city is picked on its own. Please send the city along with the keyword, in the same "geography" form the city-only case uses, so that the home page can show the right destination. The type stays 3, and results for a city alone or a keyword alone must not change.

getCityParams treats a city in two different ways. If the keyword extra is empty, the city JSON is parsed and copied into a HotelHomeSelectDetailModel with id, name, region type, the China and GAT flags and the trace token. If a keyword is present, that block is skipped, and the keyword branch parses the same JSON again only to set isInter and call HotelUtils.recordCityType. The parsed CityInfo is then thrown away, so the payload describes the keyword but not the city it was chosen in.

Take a city with id 5, hotelType 1 and isGAT 0, arriving together with a keyword. Under the present lines the city contributes only isInter = 1 to the map. The receiver knows the destination is abroad but has neither the id nor the name. Under the new lines isInter is still 1, and "geography" additionally holds a model with cityNum 5, the city's name, regionType 0, chinaCity false, gatCity false and the trace token. With hotelType 1 and isGAT 1, isInter is 0, and the model has chinaCity false and gatCity true, so the receiver can also recognise a GAT city, which isInter alone does not tell it.

The simplest idea would be to drop the TextUtils.isEmpty(keygson) condition, so that the first block also runs when there is a keyword. I decide against that. The block does more than build the model, since it also sets the city type, and the keyword branch already does its own isInter and recording work. Running both would mix two sets of side effects and make the result depend on later overwrites. I would rather keep the branches separate and let the keyword branch add the one entry it lacks.

Both branches then need the same copy from CityInfo to HotelHomeSelectDetailModel, so I move it into a private getCityDetail and call it from each. If the copy were repeated, a field added later for the city-only case could easily be forgotten for the keyword case. The city-only branch keeps its mCurrentCity variable and gets the same six assigned values as before, so its "geography" entry is unchanged.

The new function follows the pattern of the others and asks PatchProxy first, with its own method number, 12698. That is probably the next free number for this class, but it is worth checking against however these numbers are handed out before merging. With no patch loaded, the check should simply fall through to the normal construction.

One detail in the keyword branch needs care. Its recordCityType call passes getHotelType() == 1 as the first argument, whereas chinaCity in the model is true for hotelType 0. It is tempting to feed the call from the new model, but that would change what is recorded for every keyword chosen with a city. This need is only about the payload, so I leave the call exactly as it is and add the "geography" entry before it.

Callers see one difference: a keyword that comes with a city now yields an extra "geography" key. HotelHomeInvokeMethod and HotelHomeMethodCallHandler both call getCityParams(data), and the signature does not change, so they compile as they are. The receiving side probably decides by "type", and the extra key should then be harmless until it is used, but that still has to be checked there. A keyword without a city adds no "geography", because the entry is set only inside the cityinfo != null check. The comment above the first block, which says only isInter and the recorded type come from the city, would become false, so I correct it and mention the new case in the function's KDoc.

A test should pin down three Intents. A city with a keyword must give type 3 and a "geography" whose fields match the city JSON, a keyword alone must give no "geography", and a city alone must give the same map as today. The first case is best run with both hotelType 0 and hotelType 1, so that chinaCity and isInter are each seen with both values.

@@ -44,7 +44,8 @@
          * Builds the destination payload from up to three extras. The blocks run in order, so
          * later blocks overwrite "type" and "isInter": a city alone gives the getCityType value
          * (0, 1 or 2), a region gives 4, and a keyword gives 3. When there is a city without a
-         * keyword and also a region, the region's values win. With no extras at all, the map is
+         * keyword and also a region, the region's values win. A city that comes with a keyword is
+         * still sent as "geography", while "type" stays 3. With no extras at all, the map is
          * empty.
          */
         fun getCityParams(data: Intent): Map<String, Any> {
@@ -56,16 +57,11 @@
             val regionjson = data.getStringExtra("regionResult")
             val keygson = data.getStringExtra("keyword_object")//选择关键词数据
             // A present keyword skips this block. A keyword that comes with a city is handled
-            // further down, where only isInter and the recorded type come from the city.
+            // further down, where isInter, geography and the recorded type come from the city, but
+            // "type" does not.
             if (cityinfo != null && TextUtils.isEmpty(keygson)) {
                 val cityInfo = Gson().fromJson(cityinfo, CityInfo::class.java)
-                val mCurrentCity = HotelHomeSelectDetailModel()
-                mCurrentCity.cityNum = cityInfo.getId()
-                mCurrentCity.cityName = cityInfo.getName()
-                mCurrentCity.regionType = 0
-                mCurrentCity.chinaCity = cityInfo.getHotelType() == 0
-                mCurrentCity.gatCity = cityInfo.getIsGAT() == 1
-                mCurrentCity.sugActInfo = cityInfo.getTraceToken() //sug活动参数
+                val mCurrentCity = getCityDetail(cityInfo)
                 map["type"] = getCityType(cityInfo)//城市类型
                 // International means a nonzero hotel type that is not flagged GAT. For example,
                 // hotelType 1 with isGAT 0 gives 1, hotelType 1 with isGAT 1 gives 0, and
@@ -88,6 +84,9 @@
                 if (cityinfo != null) {
                     val cityInfo = Gson().fromJson(cityinfo, CityInfo::class.java)
                     map["isInter"] = if (cityInfo.getHotelType() != 0 && cityInfo.getIsGAT() != 1) 1 else 0
+                    // The keyword alone does not say which city it was chosen in, so the city is
+                    // sent with it in the same form as a city chosen on its own.
+                    map["geography"] = getCityDetail(cityInfo)
                     HotelUtils.recordCityType(cityInfo.getHotelType() == 1, cityInfo.getIsGAT() == 1, cityInfo.getId())
                 }
                 val mHotKeyword = Gson().fromJson(keygson, HotelKeyword::class.java)
@@ -200,6 +199,25 @@
         }
 
         /**
+         * Builds the model that getCityParams sends as "geography", both for a city chosen on its
+         * own and for a city that comes with a keyword. chinaCity is true only for hotelType 0,
+         * and gatCity only for isGAT 1.
+         */
+        private fun getCityDetail(cityInfo: CityInfo): HotelHomeSelectDetailModel {
+            val patchFlag = PatchProxy.proxy(arrayOf(cityInfo), this, changeQuickRedirect,
+                    false, 12698, arrayOf(CityInfo::class.java), HotelHomeSelectDetailModel::class.java)
+            if (patchFlag.isSupported) return patchFlag.result as HotelHomeSelectDetailModel
+            val cityDetail = HotelHomeSelectDetailModel()
+            cityDetail.cityNum = cityInfo.getId()
+            cityDetail.cityName = cityInfo.getName()
+            cityDetail.regionType = 0
+            cityDetail.chinaCity = cityInfo.getHotelType() == 0
+            cityDetail.gatCity = cityInfo.getIsGAT() == 1
+            cityDetail.sugActInfo = cityInfo.getTraceToken() //sug活动参数
+            return cityDetail
+        }
+
+        /**
          * The current-city flag outranks nearby, so a city flagged as both returns 1, and a city
          * flagged as neither returns 0.
          */
